The constructor of the circle-button adapter repeats the same five-line block for each of its five flags: create an item, set its code, set its label, add it. Only the flag, code string and label differ, and the copies have already drifted in indentation. Adding a sixth button means copying another block and risking a mismatched code or label. I want each button described once, in one readable line, with the same order, codes and labels as today. Reading an entry back out should also not need a cast from Object.

Today the constructor copies its five flags into fields and then runs five separate if blocks. Each block builds a CircleButtonItem with the no-argument constructor, sets the code field, sets the label field and adds the item to items. The pairs are WC with "#**#", EXIT with "#--#", 收费 with "#$$#", 洗车 with "#@@#" and 电梯 with "#######======". Nothing else differs between the blocks. The last two are indented differently from the first three, and the elevator block is not even consistent with itself. That drift is the clearest sign that these lines are copied around by hand.

The risk is concrete. A new button type means pasting a sixth block and editing two string literals plus the flag name inside it. It is easy to edit the code and forget the label, or paste into the wrong flag's block. When each button is a single line naming its flag, code and label side by side, the table reads at a glance and a mismatch stands out.

I am weighing two ways to collapse the blocks. One is fully table-driven: static arrays of codes and labels, a boolean array built from the parameters, and a loop over indices. That ties the meaning of each flag to its position in three parallel arrays, which is worse for readability than what exists now. The other is a small private helper, addItem, that takes the flag, the code and the label, and appends a new item only when the flag is true. Five calls in the fixed order WC, EXIT, 收费, 洗车, 电梯 keep the order exactly as it is, so I prefer the helper.

To keep the helper to one statement, CircleButtonItem gets a constructor that takes the code and the label. This has a compatibility trap. Declaring any constructor removes the implicit no-argument one. The map fragment works with CircleButtonItem by casting what the adapter returns, and other code could plausibly construct one the old way. So I also declare an explicit public no-argument constructor with an empty body, and keep code and label as public, mutable fields.

The two-argument constructor is package-private rather than public. It exists for the adapter's own use, and the field-by-field style stays available to anyone outside. CircleButtonItem stays a non-static inner class, as it is now, so the adapter can still create it directly with new inside addItem.

The second piece of duplication is on the read side. getItem returns items.get(position) typed as Object, guarded by an items != null check. That check cannot fail, because the constructor assigns items right after calling super(). getView indexes items separately with items.get(position).label. The map fragment then casts the Object back to CircleButtonAdapter.CircleButtonItem.

I add one public typed accessor, getCircleButtonItem(position), which returns items.get(position). getItem and getView both go through it. getItem keeps its Object signature, since BaseAdapter declares it and list views call it. The comment about the valid position range moves onto the new accessor, because that is now where the actual indexing happens. The dead null check goes away with it.

The existing cast in the fragment keeps compiling and keeps getting the same object. New code can use the typed accessor and skip the cast. I leave the fragment itself unchanged.

Behaviour has to stay identical, so I check it on two inputs. With flags (true, false, true, false, false), the present code builds two entries: position 0 is WC with code "#**#" and position 1 is 收费 with code "#$$#". getCount returns 2. The new code calls addItem five times; only the first and third calls see a true flag, so it builds the same two entries in the same order with the same codes and labels. With flags (true, true, true, true, true), the present code builds five entries in the order WC, EXIT, 收费, 洗车, 电梯. The new calls are made in that same order, so the list and getCount of 5 match. The map fragment's construction call passes true for the first three flags at least, and it gets the same list it gets today.

The edge cases are the flag extremes and bad positions. All flags false gives an empty list and a count of zero, both before and after. An out-of-range position still reaches ArrayList.get, directly from getItem before and through the accessor after, so it still throws IndexOutOfBoundsException. The positions, codes and labels that getView and click handlers depend on are untouched.

Some things stay as they are. The five private boolean fields are still assigned exactly as before, so any later use of them is unaffected. getView still recycles convertView, sets the tag to position, finds tv_content and sets the label text. The only difference there is that it reads the entry through the accessor instead of indexing items itself. The class header comment and the CircleButtonItem comment remain true: entries are still appended per true flag in the fixed order, and getView still shows only the label. I do not alter the code strings, since the fragment's click handler probably matches on them.

A test should construct the adapter with a few flag combinations and pin down three things. First, getCount. Second, the code and label at every position, read through both getItem with a cast and the typed accessor. Third, that the two return the same instance. It should include the all-false case, the all-true order, and the sparse example above. It should also check that a CircleButtonItem built with the no-argument constructor and assigned fields by hand still behaves as before.

@@ -32,6 +32,14 @@
 	public class CircleButtonItem{
 		public String code;
 		public String label;
+
+		public CircleButtonItem(){
+		}
+
+		CircleButtonItem(String code, String label){
+			this.code = code;
+			this.label = label;
+		}
 	}
 	ArrayList<CircleButtonItem> items;
 	private Context context;
@@ -51,36 +59,20 @@
 
 	    this.context = context;
 	    
-	    if(hasWc){
-	    	CircleButtonItem item = new CircleButtonItem();
-	    	item.code = "#**#";
-	    	item.label = "WC";
-	    	items.add(item);
-	    }
-	    if(hasExit){
-	    	CircleButtonItem item = new CircleButtonItem();
-	    	item.code = "#--#";
-	    	item.label = "EXIT";
-	    	items.add(item);
-	    }
-	    if(hasCharge){
-	    	CircleButtonItem item = new CircleButtonItem();
-	    	item.code = "#$$#";
-	    	item.label = "收费";
-	    	items.add(item);
-	    }
-	     if(hasWash){
-	        CircleButtonItem item = new CircleButtonItem();
-	        item.code = "#@@#";
-	        item.label = "洗车";
-	        items.add(item);
-	    }
-         if(hasElevator){
-            CircleButtonItem item = new CircleButtonItem();
-             item.code = "#######======";
-            item.label = "电梯";
-            items.add(item);
-        }
+	    addItem(hasWc, "#**#", "WC");
+	    addItem(hasExit, "#--#", "EXIT");
+	    addItem(hasCharge, "#$$#", "收费");
+	    addItem(hasWash, "#@@#", "洗车");
+	    addItem(hasElevator, "#######======", "电梯");
+	}
+
+	/**
+	 * Appends one entry with the given code and label when enabled is true; does nothing otherwise.
+	 */
+	private void addItem(boolean enabled, String code, String label){
+		if(enabled){
+			items.add(new CircleButtonItem(code, label));
+		}
 	}
 
 	@Override
@@ -90,8 +82,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCircleButtonItem(position);
+	}
+
+	/**
+	 * Returns the entry at position, typed so callers need no cast.
+	 */
+	public CircleButtonItem getCircleButtonItem(int position) {
 		// Position must be within 0 to getCount() - 1, otherwise ArrayList.get throws.
-		return items != null ? items.get(position) : null;
+		return items.get(position);
 	}
 
 	@Override
@@ -113,7 +112,7 @@
 		// Overwrites any tag left from the row's earlier use with its current position.
 		layout.setTag(position);
 		TextView contentView = (TextView)layout.findViewById(R.id.tv_content);
-		contentView.setText(items.get(position).label);
+		contentView.setText(getCircleButtonItem(position).label);
 		return layout;
 	}
 
